On the account screen, renaming and deleting can fail without telling the user. A failed rename closes the popup and loses the typed name; a failed deletion does nothing at all.

After a failure, the same popup should come back, with the typed name kept and any reason the service gives shown. Names should lose surrounding spaces; a blank one should leave the popup open, and an unchanged one should send nothing. While either request runs, show progress and block rename, delete and logout. If logout fails after a successful deletion, only logout should stay available.

I start with what the user experiences when something goes wrong. The rename popup is dismissed as soon as the name is confirmed, and only then does the request go out. If the profile service refuses, onFailure closes the progress dialog and writes a debug log entry. The label keeps the old name, the typed one is gone, and nothing on the screen says why.

Deletion is worse. The confirm listener dismisses the confirmation popup and calls deleteAccount() without any progress dialog, and the failed callback has an empty body. A user who confirms and hits an error sees the popup close and then an unchanged screen. For the most consequential action here, that is the wrong thing to leave ambiguous, and the natural reaction is to tap again.

That points to the second gap, which is that nothing marks a request as being in progress. During a deletion the screen gives no sign of work and its controls are not disabled. Another deletion, a rename or a logout can be started while the first answer is still pending. Rename does show a progress dialog, but whether that dialog blocks touches or can be cancelled is decided in the base class, so I prefer not to depend on it.

I therefore want one small notion of an account request in progress, shared by both actions. Starting one sets a flag, disables the three controls and shows the progress dialog; ending one reverses all of that. Keeping the pair in two methods means neither flow can close the dialog yet forget the controls. One further method derives the enabled state from the flags, so the rule for which control is usable stands in a single place.

For the failure itself, the simplest option is a toast in each failure callback. That tells the user something, but it still throws away the typed name, and it has nothing to display when the service supplies an empty message. Bringing back the popup the action came from solves both: the user lands where they can retry or cancel, and the returning popup is a signal even without a reason. It also needs no new string resources.

The two popups carry the reason differently. The input popup already has a way to preset its edit text, so I give it the rejected name and show the service's message in a toast, provided there is one. The confirmation popup has a free content text, so the reason can go on a line above the usual title and tip. Both opening methods gain a parameter for this, and the two click listeners pass the current label text and null respectively.

Rename input needs some care too, because today whatever is in the box goes straight to the service. Take a label reading "Ann" and a user who types "  Bob ". At present the request carries "  Bob " with its spaces, and on success the cached nick and the label take that same text. With trimming, the request, the cache and the label all get "Bob". If the service refuses, the popup reopens with "Bob" in it while the label still reads "Ann".

Two inputs should send nothing. Three spaces are currently sent as a display name; after trimming they are empty, and the listener returns before dismissing, so the popup stays open for correction and cancel remains the way out. Confirming "Ann" unchanged currently triggers a request that cannot alter anything on the screen; now the popup just closes. I compare with the label and not with the text the popup opened with, because after a failure it opens with the rejected name, and confirming that again has to count as a real retry.

For deletion, suppose the failed callback receives "busy". Today that value is dropped. With the new behaviour the progress dialog closes, the controls come back, and the confirmation popup returns with "busy" as its first line. With an empty or null error the content is exactly the present two lines. Confirming again sends a fresh request, and cancelling leaves the account alone. Nothing retries by itself, which matters for an irreversible action.

A successful deletion has a second stage, the logout, and the in-progress state should span it. I end the request in the two logout callbacks, not when the unregister call succeeds, so the user cannot act between the two stages. If the logout fails, the account is already gone but this screen is still open. Renaming or deleting again makes no sense then, so a second flag records the accepted deletion and keeps those two controls disabled. Logout is enabled again, since it is the one useful step left.

Threading deserves attention because the new steps touch views. The profile callback already posts its label update to the UI thread, so I move the closing of the request into that posted block and post the failure handling likewise. The failed callback of the deletion gets the same treatment. The logout callbacks already show toasts and dismiss the menu dialog directly, so they probably arrive on the UI thread, and I call the ending method there without another hop.

An answer can also arrive after the user has left the screen. Reopening a popup against a finished or destroyed activity risks a window token exception, a risk that exists only because failures now open something. Both failure paths therefore check the activity's state before showing a popup, and the rename path also skips its toast in that case. If a callback never arrives, the controls stay disabled until the screen is reopened; I accept that, as both services are probably bound to answer one way or the other, and a timeout of my own could allow a second deletion while the first is still being processed.

For callers nothing moves. MyAccountTabFragment builds an intent for this activity, and UserInfoLogoutCallback takes the activity in its constructor; neither depends on the private methods whose parameters change. The success and logout texts are the ones used today. The class comment and the comments around the progress dialog and the label update need adjusting, since they describe the old division of work.

Tests should pin down the outcomes, not the helpers. A refused rename leaves the label at "Ann", shows the reason and reopens the popup with "Bob"; blank and unchanged names send no request. A refused deletion reopens the confirmation with the reason first, or with the plain text when there is none. While a request is pending all three controls are disabled, and after a deletion followed by a failed logout only the logout button is enabled.

@@ -4,7 +4,8 @@
  * info. Renaming goes through an input popup to the OpenAccount profile service, which on success
  * updates both the cached user info and the label. Logging out goes through a bottom slide menu
  * and UserInfoLogoutCallback. Deleting goes through a confirmation popup to the unregister API,
- * followed by the same logout steps.
+ * followed by the same logout steps. While a rename or a deletion is running, the progress dialog is
+ * shown and the three actions are disabled; when one fails, the popup it came from opens again.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -59,6 +60,16 @@
     private RelativeLayout nickNameRel;
     private TextView cancleAccount;
     private TipPop mTipPop;
+    /**
+     * True from the moment a rename or a deletion is sent until its outcome is known; for a
+     * deletion that includes the logout that follows it. Used on the UI thread only.
+     */
+    private boolean accountRequestRunning;
+    /**
+     * Set once the account has been unregistered. If the logout after it fails, this screen stays
+     * open, and logging out is then the only action left.
+     */
+    private boolean accountDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +106,40 @@
         nickNameRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInputPop();
+                showInputPop(nickName.getText().toString());
             }
         });
         cancleAccount = findViewById(R.id.cancleAccount);
         cancleAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTipPop();
-            }
-        });
-    }
-
-    private void showInputPop() {
-        // Pre-fills the edit box with the name currently shown, so confirming unchanged text sends
-        // the same name again.
+                showTipPop(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the rename popup with the given text in its edit box: the name currently shown, or the
+     * rejected name after a failed rename.
+     */
+    private void showInputPop(String initialName) {
         inputInfoPop = (InputInfoPop) new InputInfoPop(this).createPopup();
-        inputInfoPop.setDefaultEdittext(nickName.getText().toString());
+        inputInfoPop.setDefaultEdittext(initialName);
         inputInfoPop.sureTextOnClickListener(v -> {
+            String newName = inputInfoPop.getEdtText().trim();
+            if (TextUtils.isEmpty(newName)) {
+                // A blank name is never sent; the popup stays open so it can be corrected.
+                return;
+            }
             inputInfoPop.dismiss();
-            // The progress dialog shown here is closed by either callback of changeUserInfo().
-            showProgressDialog();
-            changeUserInfo(inputInfoPop.getEdtText());
+            // Compared with the label, not with initialName, so that confirming a rejected name
+            // again is a real retry.
+            if (newName.equals(nickName.getText().toString())) {
+                return;
+            }
+            // Ended by either callback of changeUserInfo().
+            beginAccountRequest();
+            changeUserInfo(newName);
         }).cancelTextOnClickListener(v -> inputInfoPop.dismiss());
         inputInfoPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -173,14 +196,14 @@
                 new LoginCallback() {
                     @Override
                     public void onSuccess(OpenAccountSession openAccountSession) {
-                        dismissProgressDialog();
                         Log.d(TAG, "changeUserInfo success......");
                         LoginBusiness.getUserInfo().userNick = nickNameStr;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The label update is posted to the UI thread because it touches a
-                                // view from inside the SDK callback.
+                                // Posted to the UI thread because both steps touch views from
+                                // inside the SDK callback.
+                                endAccountRequest();
                                 nickName.setText(nickNameStr);
                             }
                         });
@@ -188,10 +211,52 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        dismissProgressDialog();
                         Log.d(TAG, "changeUserInfo failure......" + s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenameFailed(nickNameStr, s);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the service's reason, if it gave one, and reopens the popup with the rejected name.
+     */
+    private void onRenameFailed(String rejectedName, String reason) {
+        endAccountRequest();
+        // The answer may arrive after the screen is gone, when a popup can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        showInputPop(rejectedName);
+    }
+
+    private void beginAccountRequest() {
+        accountRequestRunning = true;
+        updateAccountActions();
+        showProgressDialog();
+    }
+
+    private void endAccountRequest() {
+        accountRequestRunning = false;
+        updateAccountActions();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Nothing can be started while a request is running, and a deleted account can only be logged
+     * out.
+     */
+    private void updateAccountActions() {
+        logout.setEnabled(!accountRequestRunning);
+        nickNameRel.setEnabled(!accountRequestRunning && !accountDeleted);
+        cancleAccount.setEnabled(!accountRequestRunning && !accountDeleted);
     }
 
     private void showLogout() {
@@ -237,6 +302,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request itself ends only in the logout callbacks below.
+                        accountDeleted = true;
                         Toast.makeText(UserInfoActivity.this, UserInfoActivity.this.getResources().getString(R.string.user_info_delete_success), Toast.LENGTH_SHORT).show();
 
                         System.out.println("账号注销成功");
@@ -248,6 +315,7 @@
                         LoginBusiness.logout(new ILogoutCallback() {
                             @Override
                             public void onLogoutSuccess() {
+                                endAccountRequest();
                                 Toast.makeText(UserInfoActivity.this, getString(R.string.account_logout_success),Toast.LENGTH_SHORT).show();
                                 if (menuDialog != null){
                                     menuDialog.dismiss();
@@ -257,6 +325,7 @@
 
                             @Override
                             public void onLogoutFailed(int i, String s) {
+                                endAccountRequest();
                                 Toast.makeText(UserInfoActivity.this, getString(R.string.account_logout_failed) + s, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -269,19 +338,35 @@
 
             @Override
             public void failed(String error) {
-
-
-            }
-        });
-    }
-
-    private void showTipPop(){
-        // The confirmation text puts the unregister title and its tip on two lines; only the
-        // confirm button calls deleteAccount().
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAccountRequest();
+                        if (!isFinishing() && !isDestroyed()) {
+                            showTipPop(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the account. After a failed deletion, failureReason is
+     * the error that came back; it is null when the user opens the popup.
+     */
+    private void showTipPop(String failureReason){
+        // The confirmation text puts the unregister title and its tip on two lines, below the
+        // failure reason if there is one; only the confirm button calls deleteAccount().
+        String content = getString(R.string.unregister)+"\n"+getString(R.string.unregister_tip);
+        if (!TextUtils.isEmpty(failureReason)) {
+            content = failureReason + "\n" + content;
+        }
         mTipPop = (TipPop) new TipPop(mContext).createPopup();
-        mTipPop.setContentText(getString(R.string.unregister)+"\n"+getString(R.string.unregister_tip))
+        mTipPop.setContentText(content)
                 .sureTextOnClickListener(view -> {
                     mTipPop.dismiss();
+                    beginAccountRequest();
                     deleteAccount();
                 }).cancelTextOnClickListener(v -> mTipPop.dismiss());
         mTipPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
